The rule for picking a default font from a style is written out twice in IDTextView: once as an if/else chain over the typeface's bold and italic flags when a view is built, and once over the style number in setTypeface. The two chains also differ on purpose when a default is missing, and that is hard to see. Loading and checking the four defaults, and the cache lookup in getFont, are also spelled out longer than needed. The aim is one place that decides which default a style gets, shorter code around it, and no change in behaviour.

Right now the choice of default font is made in two places. In the public setCustomFont, when the attribute font did not apply and defaultFonts is set, a five-branch if/else chain looks at the view's current typeface. A null typeface gives the NORMAL entry. Otherwise the chain tries BOLDITALIC when the typeface is both bold and italic, then ITALIC when it is italic, then BOLD when it is bold, and skips any entry that is null. Anything left falls through to NORMAL. In setTypeface a second four-branch chain does much the same with the style number: it takes the entry for that exact style if that entry is non-null, and NORMAL otherwise.

These two chains are not the same rule, and a reader has to notice that. Take a bold italic request when no bold italic default is registered. The view-construction path then falls back to the italic default, or to the bold one if there is no italic default. setTypeface goes straight to the normal default. With setDefaultFonts(ctx, font) every entry is the same string, so the difference does not show. The four-argument overload accepts nulls, though, and that is where the paths part ways. A tidy-up must keep this difference. The views already built, and the bold-typeface test that registers four fonts, depend on what they get today.

My plan is one small private helper that takes a list of candidate style indexes in order of preference. It returns the first candidate whose defaultFonts entry is non-null, and defaultFonts[NORMAL] if none is. Each caller then states only its preference order. setTypeface passes just its style, which gives "exact entry or normal". setCustomFont passes the combined style, then its italic bit, then its bold bit, which gives the cascade. So the helper holds the "skip nulls, end at NORMAL" mechanics, and the difference between the callers stays visible in their arguments.

I thought about a helper with a boolean "cascade or not" flag. A flag like that hides what the two modes mean at the call site, and the reader still has to open the helper to see the order. I also thought about making both paths cascade. That would be simpler, but it changes which font setTypeface picks when an entry is null, and this task is a pure refactor. The candidate list keeps both orders as they are.

To build the combined style in setCustomFont I keep using tf.isBold() and tf.isItalic(), as the current code does, and OR the BOLD and ITALIC constants. These constants already have the Typeface style values: NORMAL 0, BOLD 1, ITALIC 2, BOLDITALIC 3. A null typeface leaves the style at NORMAL, and that lands on defaultFonts[NORMAL] just as the first branch does now. Then I check each case against the candidate list (style, style & ITALIC, style & BOLD). For style 3 the list is 3, 2, 1, which is BOLDITALIC, ITALIC, BOLD and then the NORMAL fallback, the same order as the chain. For style 2 it is 2, 2, 0, so ITALIC if set and otherwise NORMAL. For style 1 it is 1, 0, 1, so BOLD if set and otherwise NORMAL. Having 0 in the list is harmless, because picking the NORMAL entry is the same as the fallback. For style 0 the result is NORMAL. All four match the present branches.

For setTypeface I must also cover style values outside 0 to 3. The present chain compares with ==, so any other value ends at NORMAL. The helper only indexes when the candidate is at least 0 and below the array length. Anything else is skipped, so it also ends at NORMAL. The helper reads the static field once into a local, so the array it checks is the same array it indexes. Its callers still test defaultFonts != null before they call it, as they do now.

There is one null case to watch. If defaultFonts[NORMAL] is null, the helper returns null, just as the present chains read that null entry. In setCustomFont the private overload receives it, sees an empty name and returns false, as before. In setTypeface getFont receives null, so the lookup in the Hashtable behaves exactly as it does today. I do not add any guard there, because that would change behaviour.

Two worked examples with defaults ("A.ttf", "B.ttf", "I.ttf", null). A view whose inherited typeface is bold and italic, with no font attribute, gets "I.ttf" from the present chain. The BOLDITALIC entry is null, and the typeface is italic with a non-null ITALIC entry. With the new code its style is 3, the candidates are 3, 2, 1, index 3 is null, index 2 is "I.ttf", and the result is the same. A call to setTypeface(null, 3) on that view gets "A.ttf" today, since no branch matches. With the new code the only candidate is 3, it is null, and the fallback gives "A.ttf" again.

setDefaultFonts has its own duplication: four boolean locals, each ANDed with the one before it using the non-short-circuit &. The point of that is to load every font even after a miss. A loop over the freshly stored defaultFonts array with &= keeps both properties. Every getFont call still runs, in the same order: normal, bold, italic, bolditalic. The result is true only if all four loaded non-null. The array is still stored before the checks, so defaults stay in place even when the call returns false. An exception from a load still propagates from the same call, and later fonts are still not loaded after it, just as with the chained expressions.

getFont calls fontCache.get(name) twice and ref.get() twice. I shorten that to one lookup and one dereference. The typeface starts as null and is filled from the soft reference if there is one. If it is still null, the font is loaded from the asset and a new entry is put into the cache. The result is the same: a cached live typeface is returned as it is, and a miss or a cleared reference loads and replaces the entry. One side effect is welcome. The old double ref.get() could read null on the second call if the collector cleared the reference in between, and this form cannot. The lock still covers the lookup and the load together.

Some comments have to follow. The comment on the style constants says they match the Typeface values so that setTypeface can compare its argument directly. Now they also serve as indexes that setCustomFont builds from the bold and italic flags. The comment above setTypeface should say that only the exact entry is tried before the normal one, because that is now the one line that differs from the other path. I also want a short comment in setCustomFont that explains the cascade, so the order of the candidates does not look arbitrary.

Callers keep working without changes. IDEditText calls the public setCustomFont with the same signature. The tests call setDefaultFonts with four names and clear defaultFonts by assigning null to the package-visible field, and neither of those changes. The constants and the TAG stay public, and getFont keeps its signature.

A test should cover the two rules that are easy to mix up. Register defaults with a null bold italic entry. A view built with bold italic text style and no font attribute should get the italic default. setTypeface(null, Typeface.BOLD_ITALIC) on a view should get the normal default. Another test should check that setDefaultFonts returns false but still stores the array when one name fails to load.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Indexes into defaultFonts, with the same values as the Typeface style constants so
-	 * setTypeface can compare its style argument directly.
+	 * setTypeface can use its style argument as an index and setCustomFont can build one from
+	 * the bold and italic flags of a typeface.
 	 */
 	public static final int NORMAL = 0, BOLD = 1, ITALIC = 2, BOLDITALIC = 3;
     public static final String TAG = "velroLor.Font";
@@ -70,14 +71,13 @@
 		defaultFonts = new String[]
 		{ normal, bold, italic, bolditalic };
 
-		boolean normalFound = (getFont(ctx, normal) != null);
-		// The non-short-circuit & loads every font even after a miss, and the result is true only
-		// when all four load non-null.
-		boolean boldFound = (getFont(ctx, bold) != null) & normalFound;
-		boolean italicFound = (getFont(ctx, italic) != null) & boldFound;
-		boolean bolditalicFound = (getFont(ctx, bolditalic) != null) & italicFound;
-		
-		return bolditalicFound;
+		// The non-short-circuit &= loads every font in order even after a miss, and the result is
+		// true only when all four load non-null.
+		boolean allFound = true;
+		for (final String font : defaultFonts)
+			allFound &= (getFont(ctx, font) != null);
+
+		return allFound;
 	}
 
 	public static void setCustomFont(final View textViewOrButton, final Context ctx, final AttributeSet attrs, final int[] attributeSet, final int fontId)
@@ -96,26 +96,12 @@
 			else
 				tf = ((Button)textViewOrButton).getTypeface();
 				
-			if (tf == null)
-			{
-				setCustomFont(textViewOrButton, ctx, defaultFonts[NORMAL]);
-			}
-			else if (defaultFonts[BOLDITALIC] != null && tf.isBold() && tf.isItalic())
-			{
-				setCustomFont(textViewOrButton, ctx, defaultFonts[BOLDITALIC]);
-			}
-			else if (defaultFonts[ITALIC] != null && tf.isItalic())
-			{
-				setCustomFont(textViewOrButton, ctx, defaultFonts[ITALIC]);
-			}
-			else if (defaultFonts[BOLD] != null && tf.isBold())
-			{
-				setCustomFont(textViewOrButton, ctx, defaultFonts[BOLD]);
-			}
-			else
-			{
-				setCustomFont(textViewOrButton, ctx, defaultFonts[NORMAL]);
-			}
+			// Without a typeface the view counts as NORMAL. A style without its own default tries
+			// the italic default and then the bold one before falling back to the normal one.
+			int style = NORMAL;
+			if (tf != null)
+				style = (tf.isBold() ? BOLD : NORMAL) | (tf.isItalic() ? ITALIC : NORMAL);
+			setCustomFont(textViewOrButton, ctx, firstDefaultFont(style, style & ITALIC, style & BOLD));
 		}
 		typedArray.recycle();
 	}
@@ -142,6 +128,21 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the default font of the first given style index that has a non-null entry, or the
+	 * NORMAL default when none has. Callers make sure defaultFonts is set.
+	 */
+	private static String firstDefaultFont(final int... styles)
+	{
+		final String[] fonts = defaultFonts;
+		for (final int style : styles)
+		{
+			if (style >= 0 && style < fonts.length && fonts[style] != null)
+				return fonts[style];
+		}
+		return fonts[NORMAL];
+	}
+
 	public static Typeface getFont(final Context c, final String name)
     {
         // The lock covers lookup and load together, so concurrent callers do not both create the
@@ -150,19 +151,17 @@
         {
         	Typeface typeface = null;
         	
-            if (fontCache.get(name) != null)
+            final SoftReference<Typeface> ref = fontCache.get(name);
+            if (ref != null)
+                typeface = ref.get();
+
+            if (typeface == null)
             {
-            	SoftReference<Typeface> ref = fontCache.get(name);
-                if (ref.get() != null)
-                {
-                	typeface = ref.get();
-                	return typeface;
-                }
+                // Reached on a cache miss or when the soft reference was cleared; the new
+                // typeface replaces the entry.
+                typeface = Typeface.createFromAsset(c.getAssets(), "fonts/" + name);
+                fontCache.put(name, new SoftReference<Typeface>(typeface));
             }
-            // Reached on a cache miss or when the soft reference was cleared; the new typeface
-            // replaces the entry.
-            typeface = Typeface.createFromAsset(c.getAssets(), "fonts/" + name);
-            fontCache.put(name, new SoftReference<Typeface>(typeface));
 
             return typeface;
         }
@@ -171,18 +170,12 @@
 	@Override
     public void setTypeface(Typeface tf, int style)
 	{
-        // A null typeface with defaults set is swapped for the default matching the style number;
-        // the style is passed on, so a font lacking it is drawn bold or slanted.
+        // A null typeface with defaults set is swapped for the default registered for exactly this
+        // style number, or the normal default when there is none; the style is passed on, so a
+        // font lacking it is drawn bold or slanted.
         if (tf == null && defaultFonts != null)
 		{
-            if (defaultFonts[BOLDITALIC] != null && style == BOLDITALIC)
-                tf = getFont(getContext(), defaultFonts[BOLDITALIC]);
-            else if (defaultFonts[ITALIC] != null && style == ITALIC)
-                tf = getFont(getContext(), defaultFonts[ITALIC]);
-            else if (defaultFonts[BOLD] != null && style == BOLD)
-                tf = getFont(getContext(), defaultFonts[BOLD]);
-			else
-                tf = getFont(getContext(), defaultFonts[NORMAL]);
+            tf = getFont(getContext(), firstDefaultFont(style));
         }
         super.setTypeface(tf, style);
     }
